In LineCapPainterFactory.create, each of the four anchor cap codes, 17 to 20, spells out the same six constructor arguments twice, once for the start cap and once for the end cap. That makes eight identical lists in a row, and the one thing that differs, the painter class, is hard to pick out. A swapped point in one list would be easy to miss. State the anchor arguments in a single place, so that each code shows only which classes it stands for. Callers must get the same painters, and unknown codes must fail as they do today.

The anchor part of create is four cases with one shape. Each tests isStartCap, and each branch builds a painter from lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint and prevCurrentPoint, in that order. Eight constructor calls carry eight copies of the list. The information in a case is really just a pair of class names, and it sits inside long lines that are otherwise the same. Four of the six arguments are PointF, so if two of them were exchanged in one copy the compiler would accept it, and only one end of one cap style would be drawn wrongly.

The repetition exists because choosing the class and calling its constructor happen in the same expression. If I separate the two, the switch only has to choose, and the call can be written once after it. All eight anchor painters already accept the same six arguments, so one small private interface can describe that constructor shape, and each case can assign a constructor reference for the start or the end class. The call below the switch then supplies the arguments for whichever was picked.

I considered splitting the anchors into one method for start caps and another for end caps. That removes the conditional, but each method would need its own switch over 17 to 20 and would still repeat the arguments four times, and a new anchor code would have to be added in two places. Passing isStartCap into a single class per shape, as the triangle case does, would mean merging painter classes, which goes well beyond this factory. The constructor references keep the start and end classes side by side under their code, which is the part of the present layout worth keeping.

Two inputs show that the result holds. With capStyle 18 and isStartCap false, the present lines evaluate the conditional and return a new RoundAnchorEndCapPainter built from the six values. Under the new lines the same conditional selects the constructor of RoundAnchorEndCapPainter, the case breaks, and the return after the switch calls it with the same six values in the same order. With capStyle 21, both versions reach the default branch and throw IllegalArgumentException with the message "Undefined cap 21"; the new return is never reached.

The local variable needs some care. I declare it without an initial value, so the compiler has to prove that it is set before the return below the switch. Every path that leaves the switch normally is one of the four anchor cases, which assign and then break, while the other cases return and the default throws. Leaving out a null initialiser is deliberate: if someone later adds a case that breaks without choosing a painter, the file stops compiling instead of failing at run time. The breaks matter as well, since without one code 17 would fall through and end up with a later anchor class.

The signature of create does not change, so AbstractStrokeBuilder, which calls it once with true and startCap and once with false and endCap, needs no change. The new interface is private and nested, so nothing outside the factory can come to depend on it. Constructor references need Java 8 or later as the source level; that is probably already the case for this program, but the build settings should be checked first. The comment above the anchor cases should also say that construction now happens after the switch, or a reader will wonder where the arguments went.

A test should pin the mapping, because one mistake this form still allows is naming the wrong class. It can call create for each of 17, 18, 19 and 20 with isStartCap true and false and check the exact class of the eight results, then check that 21 throws with its code in the message. Argument order is harder to observe from outside, so I would compare the arguments in the single remaining call against the existing ones by reading.

@@ -11,9 +11,20 @@
 
 public class LineCapPainterFactory
 {
+	// The constructor shape that all anchor painters share, for the start and for the end of a
+	// line alike.
+	private interface AnchorCapConstructor
+	{
+		LineCapPainter construct(float lineWidth, StrokeBuilder strokeBuilder,
+								 PointF startPoint, PointF secondPoint, PointF currentPoint, PointF prevCurrentPoint);
+	}
+
 	public static LineCapPainter create(float lineWidth, boolean isStartCap, int capStyle, int dashCap, StrokeBuilder strokeBuilder,
 										PointF startPoint, PointF secondPoint, PointF currentPoint, PointF prevCurrentPoint, PointF startMPoint, PointF currentMPoint)
 	{
+		// Left unassigned so that the compiler checks that every case which breaks has chosen one.
+		AnchorCapConstructor anchorCap;
+
 		switch (capStyle)
 		{
 			case 0:
@@ -34,31 +45,30 @@
 				return new TriangleCapPainter(isStartCap, lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
 
 			// Anchor codes choose a class for each end instead of passing isStartCap into one
-			// class.
+			// class. The chosen painter is constructed after the switch.
 			case 17:
-				return isStartCap ?
-						new SquareAnchorStartCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint) :
-						new SquareAnchorEndCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+				anchorCap = isStartCap ? SquareAnchorStartCapPainter::new : SquareAnchorEndCapPainter::new;
+				break;
 
 			case 18:
-				return isStartCap ?
-						new RoundAnchorStartCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint) :
-						new RoundAnchorEndCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+				anchorCap = isStartCap ? RoundAnchorStartCapPainter::new : RoundAnchorEndCapPainter::new;
+				break;
 
 			case 19:
-				return isStartCap ?
-						new DiamondAnchorStartCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint) :
-						new DiamondAnchorEndCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+				anchorCap = isStartCap ? DiamondAnchorStartCapPainter::new : DiamondAnchorEndCapPainter::new;
+				break;
 
 			case 20:
-				return isStartCap ?
-						new ArrowAnchorStartCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint) :
-						new ArrowAnchorEndCapPainter(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+				anchorCap = isStartCap ? ArrowAnchorStartCapPainter::new : ArrowAnchorEndCapPainter::new;
+				break;
 
 			// Unknown codes fail with IllegalArgumentException whose message includes the code, so
 			// a caller never gets null.
 			default:
 				throw new IllegalArgumentException("Undefined cap " + capStyle);
 		}
+
+		// Only the anchor codes get here.
+		return anchorCap.construct(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
 	}
 }
